Typing a value into a cell of the variables table and then clicking Select, Unselect or a sortable column header silently throws the typed value away. It should be kept whenever the cell accepts it.

Switching to another profile or table has the opposite gap. If the cell refuses what was typed, its editor stays open over the new data, where a later correction can land on the wrong variable. Refused text should be dropped at that point, and an accepted value must go to the table it was typed in. An explicit request to stop editing should behave as it does today.

The table has two ways of ending an open cell edit, and each is wrong somewhere. The Select and Unselect handlers and the header click call `removeEditor`, which takes the editor component away without asking it for its value. `setProfile` and `setData` call `stopCellEditing` on the cell editor, which does try to commit, but they ignore the boolean it returns. The first way loses good input, and the second can leave bad input open.

Take the first case with values. A cell shows 100, the user types 250 and, without pressing Enter, marks the row with Select. `selectVariables` sees that the table is editing and calls `removeEditor`, so `setValueAt` is never called on the model and the cell goes back to 100. The variable is selected as asked, but with the old value, and nothing tells the user. With the new lines the editor is first asked to stop, JTable receives the stop event and writes 250 to the model, and only then does the selection go ahead.

The second case needs an editor that can refuse. The `CellEditor` contract allows `stopCellEditing` to return false, and an editor for numeric cells that rejects abc is the usual example. Whether the row editor used here does so still has to be checked, but the panel should not depend on the answer. Today, with abc in such a cell, `setData` carries on to `model.setTable(table)` while JTable still holds the editor together with its row and column. If the user then changes abc to 5, the 5 is written at that same row of the new table, which is a different variable.

So I want one rule for every action that changes what the rows mean or resets the selection: offer the value to the model, and if an editor is still there afterwards, take it away. That goes into a small private method, `finishEditing`, which calls the existing `stopEditing` and then checks `isEditing` again. Checking the table rather than the boolean covers both a plain refusal and an editor that returns true without firing the stop event, because the table state is what matters to the code that follows.

I leave the public `stopEditing` alone. It commits if it can and otherwise leaves the editor open, and outside code probably calls it before a save or a similar step where the data under the editor does not change. Making it drop refused text would take away the user's chance to correct it there. Building the stricter method on top of it keeps that difference clear, and a short comment on each says which is which.

For Select, Unselect and sorting I also consider stopping the action when the value is refused and keeping the editor open. That would preserve the text, but the click would appear to do nothing, whereas today these actions always go through. Dropping refused text is already what happens there, so the only visible difference is that acceptable text survives. For the profile and table switches there is no real choice: both methods return void, so the caller cannot be told that the switch did not happen.

Setting JTable's `terminateEditOnFocusLost` client property would be shorter, but it does not fit. It reacts to focus moving away, and a click on the header does not normally move focus, nor does a call to `setData` from other code. It would also change when edits end in situations that have nothing to do with these actions. An explicit call just before the data changes is easier to reason about.

Order matters in `setData`. At present the `table` field already holds the new table when the pending edit is committed, while the model is still bound to the old one. A commit may notify listeners, and the profile view reads the current table through `getTable()`, so anything asking at that moment would be told about the new table for a change made in the old one. I therefore finish the edit as the very first step, before the field is assigned. In `setProfile` the commit already comes before both the field and the model are switched, so only the refusal needs handling there.

Order also matters in the two button handlers. Committing can make the model fire a change event, and if that is a full data change JTable clears its selection. Both handlers read the selected rows into an array at the top, before the edit is finished, so the array survives, and I keep that order and say so in the comments. The labels and variables are still looked up after the commit, so `isRowSelected` and `getVariable` see the model with the typed value already in it. This relies on a commit not reordering the rows, which is probably true since sorting is a separate call, but it is worth confirming in the model.

For sorting, the commit goes where the discard stands now, inside the check on the column index. A click on a header that does not sort therefore still leaves an open edit untouched. Because the value reaches the model before `model.sort(col)` runs, the sort works on current data, and no editor is left over a row that has moved.

A test should start an edit on a known cell, put 250 in the editor component and trigger each of Select, Unselect and a header click, checking that the model received 250 and that the table is no longer editing. A second group should install an editor whose `stopCellEditing` returns false, call `setProfile` and `setData`, and check that `isEditing` is false afterwards and that nothing was written to either table. A third check should call `stopEditing` with the same refusing editor and find it still open.

One more check is worth having for `setData`: a model listener that calls `getTable()` while the commit is running should get the old table. Passing null needs no special treatment, because the edit is finished before the argument is looked at, and the buttons are still enabled or disabled by the same comparison as before.

@@ -4,7 +4,10 @@
  * binds the panel and model to a profile and moves the property-change listener to it; setData
  * then binds the model to one table and enables the buttons. Clicking the header of model column 0
  * or 1 sorts the model. init fixes column widths and installs shared row renderers and editors,
- * plus a combo editor for the type column.
+ * plus a combo editor for the type column. Before a new profile or table is bound, before the
+ * model is sorted and before rows are selected or unselected, an open cell edit is committed to
+ * the model; input that the cell editor refuses is dropped, so no editor outlives the data it
+ * was opened on.
  */
 package com.renlalio.metrica.troy.prof;
 
@@ -81,12 +84,10 @@
 		if (profile != null)
 			profile.removePropertyChangeListener(this);
 		
-		// cancel CellEditors
-		if (variablesTable.isEditing())
-			variablesTable.getCellEditor().stopCellEditing();
-		
-		// Any open cell edit was committed above against the old data; only then is the model
-		// switched to the new profile.
+		// Any open cell edit is committed against the old data, or dropped if its editor refuses
+		// the input; only then is the model switched to the new profile.
+		finishEditing();
+		
 		profile = poll;
 		model.setProfile(poll);
 		
@@ -100,14 +101,15 @@
 	 * dereferenced here.
 	 */
 	public void setData(Object data) {
+		// Must come first: the edit belongs to the previous table, so both the model and getTable
+		// have to refer to that one while the value is committed.
+		finishEditing();
+		
 		table = (PollingProfileTable) data;
 		
 		variablesTable.clearSelection();
 		
 		profile.getMibOps();
-		
-		if (variablesTable.isEditing())
-			variablesTable.getCellEditor().stopCellEditing();
 		
 		model.setTable(table);
 		
@@ -123,6 +125,25 @@
 		}
 	
 	
+	/**
+	 * Ends an edit in progress before the rows or the data behind them change. The value is
+	 * committed if the cell editor accepts it and dropped otherwise, so the table is never left
+	 * in editing state.
+	 */
+	private void finishEditing() {
+		stopEditing();
+		
+		// stopCellEditing may refuse the input and keep the editor open. Left there, it would
+		// later write its value to whatever variable then occupies the same row.
+		if (variablesTable.isEditing())
+			variablesTable.removeEditor();
+		}
+	
+	
+	/**
+	 * Commits an edit in progress. An editor that refuses its input stays open, so that the user
+	 * can correct it; see finishEditing for the case where the data is about to change.
+	 */
 	public void stopEditing() {
 		if (variablesTable.isEditing())
 			variablesTable.getCellEditor().stopCellEditing();
@@ -161,13 +182,13 @@
 		int		rows[]		= variablesTable.getSelectedRows();
 		String	label;
 		
-		// The rows are read before clearSelection below, which would otherwise empty them.
+		// The rows are read before finishEditing and clearSelection below: a commit may make the
+		// model fire a change that resets the selection, and clearSelection always empties it.
 		if ((rows == null) || (table == null))
 			return;
 		
-		// removeEditor discards an edit in progress, unlike stopEditing, which commits it.
-		if (variablesTable.isEditing())
-   			variablesTable.removeEditor();
+		// Keeps a value that was typed but not yet confirmed when the button was clicked.
+		finishEditing();
 		
 		variablesTable.clearSelection();
 		
@@ -190,8 +211,8 @@
 		if ((rows == null) || (table == null))
 			return;
 		
-		if (variablesTable.isEditing())
-			variablesTable.removeEditor();
+		// As in selectVariables, the rows are already read when the pending value is committed.
+		finishEditing();
 		
 		variablesTable.clearSelection();
 		
@@ -248,8 +269,8 @@
 			
 			// Only model columns 0 and 1 sort; clicks on the other headers are ignored.
 			if (col < 2) {
-				if (variablesTable.isEditing())
-					variablesTable.removeEditor();
+				// The pending value has to reach its variable before sorting moves the rows.
+				finishEditing();
 				
 				variablesTable.clearSelection();
 
